The goods info popup keeps whatever title it showed last. One instance is reused for several pieces of content. Calling the title-less show after a titled one leaves the old heading above content it has nothing to do with. The titled variant has a related gap: passing null or an empty string still leaves an empty title row on screen. Each show call should fully decide what the title area shows. Without a title, or with an empty one, the title should be hidden. With a real title it should be visible with that text.

The popup has two entry points. The two-argument show sets the title text, loads the wrapped fragment into the WebView and shows the window. The one-argument show does the same but never touches tvTitle, and its Javadoc says so: a title set by an earlier two-argument call stays visible. Because the activity creates one popup and keeps it in a field, that leftover state is real. The activity probably reuses the same instance for product parameters and for the service terms, so any later title-less call would inherit whichever of those headings was set last.

The cause is that the title view's state is treated as persistent and owned by the caller's history, not by the current call. Neither overload ever sets the view's visibility. The two-argument form only calls setText, so a null or empty title still leaves the TextView laid out. Whatever padding or background the layout gives it probably stays as an empty strip above the WebView.

I want every show call to set the title area completely. I route the one-argument show through the two-argument one with a null title. I move the title handling into a small private method. When TextUtils.isEmpty says the title is missing, that method clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters: once a title-less call has hidden the view, a later titled call must bring it back. Relying on the layout's default visibility would not do that.

I considered only calling setText(null) in the one-argument show. That is the smallest change, but it keeps the empty-strip problem for both paths and still leaves two copies of the load-and-show code to drift apart. INVISIBLE instead of GONE would keep the empty space as well, so GONE fits better. I keep the about:blank base URL, the MIME type, the encoding and the null history URL exactly as they are. The comment explaining the base URL moves with the single remaining loadDataWithBaseURL call. getHtmlData is not touched.

Two examples. First, show("<p>a</p>", "商品参数") followed by show("<p>b</p>"). Today the second call renders b under the heading 商品参数. Afterwards it renders b with the title view gone and its text empty. Second, show("<p>c</p>", ""). Today the title row is laid out with no text. Afterwards the row is gone. A titled call such as show(content, "服务条例") sets the text as before and now also sets the view visible. The activity only uses the two-argument form with non-empty literals, so what it sees does not change.

An edge case: a title made only of spaces is not empty for TextUtils.isEmpty, so it still shows as a visible, blank-looking row. I leave that alone. Trimming would change what callers get for input they pass on purpose, and no caller does it. The constructor still leaves the title view in whatever state the layout declares. That only matters before the first show, and at that point the popup is not on screen.

Some comments become wrong. The Javadoc on the one-argument show describes the old leaking behaviour and must now say the title is hidden. The class header says the fragment is shown "optionally under a title", so I add a sentence stating when the title view is visible. TextUtils needs an import from android.text. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing new.

A test, probably under Robolectric with a real activity, should pin down the sequence. After a titled show, tvTitle is visible with that text. After a following one-argument show, it is GONE and empty. After another titled show, it is visible again with the new text. An empty string and null should both leave it GONE. The WebView should receive the same wrapped document in all cases.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup that renders an HTML fragment in a WebView, optionally under a title.
  * The constructor inflates and binds the layout, makes a tap on the root view dismiss, and sets
  * the window flags. Each show call wraps the fragment in a page with fixed styles, loads it, and
- * displays the window centred on the activity's decor view.
+ * displays the window centred on the activity's decor view. The title view is visible only when a
+ * non-empty title is passed; otherwise it is hidden and its text cleared.
  */
 package pro.calratra.fortyweeks.widget.pop;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +45,20 @@
     }
 
     /**
-     * tvTitle is left unchanged, so any title set by an earlier two-argument call stays visible.
+     * Shows the fragment without a title. tvTitle is hidden and cleared, so a title set by an
+     * earlier two-argument call does not stay above unrelated content.
      */
     public void show(String html) {
+        show(html, null);
+    }
+
+    /**
+     * Shows the fragment under the given title. A null or empty title hides tvTitle.
+     */
+    public void show(String html, String title) {
+        bindTitle(title);
         // Using about:blank as the base URL means relative links and image paths in the fragment
         // do not resolve against any site; the history URL is null.
-        this.webView.loadDataWithBaseURL("about:blank", getHtmlData(html), "text/html", "utf-8", null);
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
-    public void show(String html, String title) {
-        this.tvTitle.setText(title);
         this.webView.loadDataWithBaseURL("about:blank", getHtmlData(html), "text/html", "utf-8", null);
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -66,6 +71,17 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+
+    private void bindTitle(String title) {
+        // Visibility is set on every call so that a title hidden by an earlier call comes back.
+        if (TextUtils.isEmpty(title)) {
+            this.tvTitle.setText(null);
+            this.tvTitle.setVisibility(View.GONE);
+        } else {
+            this.tvTitle.setText(title);
+            this.tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.tv_title)
